The payment date we return for an invoice is simply the invoice date plus the payment term, so it often lands on a Saturday, a Sunday or a Polish public holiday. Those are days when no bank transfer goes through, and users have to correct the date by hand. Please let a form ask for a due date that is a working day: when the request carries param2 equal to 1, a date falling on a day off should move forward to the next working day. Requests without it must get exactly the date they get today.

The servlet parses the invoice date into `c1`, adds `warunekPlatnosci` days to it and sends the formatted result back as the `termplat` item. The arithmetic is purely calendar based. Nothing between the addition and the call to `addItem` asks what sort of day the result is, so a due date on a Sunday or on the first of May goes out like any other.

A concrete case is a term of 30 with the invoice date 2026/01/15. The slashes become dashes, the date parses, 30 days are added and `termplat` comes back as 2026-02-14, which is a Saturday. Someone who wants a date on which a transfer can actually be booked needs Monday 2026-02-16, and today has to work that out alone.

The simplest answer would be to shift every date unconditionally, but that silently changes what existing forms receive. I know that callers send `param` and `param1` only, and 30 days from 2026/01/15 is one of the combinations in use, precisely a case that would change. Moving the date has to be a choice of the form. I read a third value, `param2`, continuing the naming of the other two, and treat only the exact value 1 as consent. Writing the comparison as `"1".equals(...)` means an absent parameter simply yields false, so old requests skip the new step altogether.

The shift belongs right after the term is added and before the date is formatted. Shifting the invoice date first would be wrong, because the term counts from the real invoice date and only its end matters. Working on the same `c1` also means that the formatting line stays as it is and the answer keeps its `termplat` item and its yyyy-MM-dd form. With `param2` set to 1, the example above steps over Saturday and Sunday and gives 2026-02-16; without it, the answer is still 2026-02-14.

Skipping weekends alone would be a smaller job, but it would leave the feature half true. A date on 11 November is no more useful than one on a Sunday, and a form that asked for a working day would be misled. So I include the public holidays. The variable names here are Polish, so I take the Polish calendar as the right one; if the servlet ever serves another country, the list is the part to revisit.

Most of those holidays have a fixed month and day, so a short constant list of month-day strings is enough, and it is easy to check by eye. Christmas Eve needs separate handling because it became a day off only in 2025: 24 December 2024 must still count as a working day, while 24 December 2026 must not. I keep it apart with its first year next to it. Epiphany has a similar history, being a day off since 2011, but I accept treating it as a holiday in every year, since new due dates before 2011 are hardly worth a second rule.

The movable holidays all hang on Easter. Easter Sunday and Pentecost are Sundays, so the weekend check already covers them. That leaves Easter Monday, one day after Easter, and Corpus Christi, sixty days after. I compute Easter with the usual Gregorian arithmetic instead of keeping a table of years, because a table would quietly run out. Both dates fall in the same year as Easter, so comparing day-of-year numbers is safe and handles leap years without extra code. For 2026 the arithmetic gives 5 April, which puts the two holidays on 6 April and 4 June.

The move has to be a loop and not one correction, because days off come in runs. A term of 14 from 2026-12-10 ends on Thursday 24 December. With `param2` at 1 that is a holiday, the next two days are Christmas, the 26th being a Saturday as well, and the 27th is a Sunday, so the answer becomes 2026-12-28. Without the parameter it stays 2026-12-24. The loop always ends, since no run of days off is longer than a few days, and it checks each day with that day's own year, so a date pushed from late December into January is judged correctly.

An empty invoice date needs no new handling. The addition and the shift both sit inside the block that runs only when `dataFaktury` is not empty, so such a request produces no `termplat` item whether or not `param2` is sent. A term of zero still works too: an invoice dated on a Saturday with the flag set gets the following working day. The exceptions raised while parsing the date still reach the same catch blocks, as the new step runs only after parsing has succeeded.

I keep the helpers private and in this class, since this is where the due date is calculated, and split them into the shift, the working-day question and the Easter arithmetic so each can be read alone. The description of the request in the `doGet` comment gains the new parameter, because a form author has no other place there to learn about it.

A test should pin the default first: 30 days from 2026/01/15 without `param2` gives 2026-02-14. With the flag it should give 2026-02-16. Beyond that I would check a date ending on Saturday 4 April 2026, which must move to Tuesday 7 April, the Christmas run above, and 24 December 2024, a Tuesday that must not move. A `param2` of 0 should behave like a missing one.

@@ -5,7 +5,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -20,6 +23,15 @@
 	private static final long serialVersionUID = 1L;
 	public static Logger log = Logger.getLogger(P0031ProcFak_PaymentDate.class);
 
+	/** Polish public holidays with a fixed date (MM-dd). */
+	private static final List<String> SWIETA_STALE = Arrays.asList(
+			"01-01", "01-06", "05-01", "05-03", "08-15",
+			"11-01", "11-11", "12-25", "12-26");
+
+	/** Christmas Eve (MM-dd) and the first year in which it is a public holiday. */
+	private static final String WIGILIA = "12-24";
+	private static final int WIGILIA_OD_ROKU = 2025;
+
 	/**
 	 * The doGet method of the servlet. </br>
 	 * 
@@ -27,7 +39,10 @@
 	 * get.
 	 * 
 	 * @param request
-	 *            the request send by the client to the server
+	 *            the request send by the client to the server: param is the
+	 *            payment term in days, param1 the invoice date and the optional
+	 *            param2, when equal to 1, moves a payment date that falls on a
+	 *            day off to the next working day
 	 * @param response
 	 *            the response send by the server to the client
 	 * @throws ServletException
@@ -71,6 +86,8 @@
 			String dataFaktury = 
 				request.getParameter("param1");
 			
+			boolean tylkoDzienRoboczy = "1".equals( request.getParameter("param2") );
+			
 			if( !dataFaktury.equals("") ) {
 				dataFaktury = dataFaktury.replace("/", "-");
 				
@@ -79,6 +96,10 @@
 				
 				c1.setTime(df.parse(dataFaktury));
 				c1.add(Calendar.DAY_OF_MONTH, warunekPlatnosci); // Adding x days
+				
+				if( tylkoDzienRoboczy ) {
+					przesunNaDzienRoboczy(c1);
+				}
 				
 				ajaxXmlBuilder.addItem("termplat", df.format(c1.getTime()));
 			}
@@ -96,4 +117,50 @@
 			}
 		}
 	}
+	
+	/**
+	 * Moves the date forward to the nearest working day. A date that already is
+	 * a working day stays unchanged.
+	 */
+	private void przesunNaDzienRoboczy(Calendar data) {
+		while( !czyDzienRoboczy(data) ) {
+			data.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+	
+	private boolean czyDzienRoboczy(Calendar data) {
+		int dzienTygodnia = data.get(Calendar.DAY_OF_WEEK);
+		if( dzienTygodnia == Calendar.SATURDAY || dzienTygodnia == Calendar.SUNDAY ) {
+			return false;
+		}
+		
+		int rok = data.get(Calendar.YEAR);
+		String dzien = new SimpleDateFormat("MM-dd").format(data.getTime());
+		if( SWIETA_STALE.contains(dzien) 
+				|| (rok >= WIGILIA_OD_ROKU && WIGILIA.equals(dzien)) ) {
+			return false;
+		}
+		
+		// Easter Monday and Corpus Christi, the other movable ones are Sundays
+		int dniOdWielkanocy = data.get(Calendar.DAY_OF_YEAR) - wielkanoc(rok);
+		return dniOdWielkanocy != 1 && dniOdWielkanocy != 60;
+	}
+	
+	/**
+	 * Returns Easter Sunday of the given year (Gregorian calendar) as the day
+	 * of the year.
+	 */
+	private int wielkanoc(int rok) {
+		int a = rok % 19;
+		int b = rok / 100;
+		int c = rok % 100;
+		int g = (b - (b + 8) / 25 + 1) / 3;
+		int h = (19 * a + b - b / 4 - g + 15) % 30;
+		int l = (32 + 2 * (b % 4) + 2 * (c / 4) - h - c % 4) % 7;
+		int m = (a + 11 * h + 22 * l) / 451;
+		int n = h + l - 7 * m + 114;
+		
+		return new GregorianCalendar(rok, n / 31 - 1, n % 31 + 1)
+				.get(Calendar.DAY_OF_YEAR);
+	}
 }
